The block-list cells register their click areas by building the raw hit entry themselves, while every other clickable element goes through the button helper. The entry layout is therefore spelled out twice, and the helper's comment wrongly claims to cover all clickables. Registration should have a single home.

Each entry in hits is an Object[] with an int[]{x, y, w, h} rectangle at index 0 and a Runnable at index 1, and the click dispatch at the end of the render pass casts both back out. The button helper builds such an entry after drawing. The block-list loop draws its own tile background, icon, name and ✕, and then builds the same kind of entry inline. It wraps the same rectangle as the tile in a new Object[] and has to cast its lambda to Runnable explicitly, because an array initializer gives no target type. So the entry format is written out in two places. Its javadoc says "Every clickable element goes through here", which is not true for the cells.

I want one private method that takes a rectangle and an action and appends the entry. The button helper keeps drawing and then calls it, and the cell loop calls it directly. Routing the cells through button is not an option, because a cell is drawn as a tinted box with an item icon rather than a labelled button. Replacing Object[] with a typed entry would also clean up the dispatch loop, but it would touch the field, both registrations and the loop together. This smaller step first puts all construction of entries in one method, so that a later change of format has only one writer to adjust.

Behaviour must not change. Entries are still appended at the same moments in draw order, so the first-match rule in the dispatch loop picks the same target. The cell's hit area stays the whole tile, cellW - 4 by 18, so the comment above it remains true. roleNow and id are effectively final, so the lambda passes straight to a Runnable parameter without the cast. I have to rewrite the button javadoc, and the "every clickable element" sentence moves to the new method, where it is accurate. A test should confirm that clicking a tile still removes that id and that buttons still fire once per press.

For example, with a 400-wide window, x = 10, so the first cell sits at cx = 20 and registers {20, py, 120, 18} with a removeBlock action. The same rectangle and action are registered today and after the change. "Punkte löschen" likewise still lands in hits right after its draw call.

@@ -170,8 +170,7 @@
                     hover ? 0xFFFF5A5A : 0xFF8A879E);
             // The whole cell is the hit area, not only the ✕, so any click on a tile removes that
             // id from roleNow.
-            hits.add(new Object[]{new int[]{cx, cy, cellW - 4, 18},
-                    (Runnable) () -> AreaBot.removeBlock(roleNow, id)});
+            hit(cx, cy, cellW - 4, 18, () -> AreaBot.removeBlock(roleNow, id));
         }
         if (pages > 1) {
             button(ctx, x + w - 92, y + h - 30, 24, 14, "◀", false, mouseX, mouseY,
@@ -255,13 +254,20 @@
     }
 
     /**
-     * Every clickable element goes through here, which both draws it and registers its rectangle
-     * in hits.
+     * Draws a standard button and registers its rectangle through hit.
      */
     private void button(class_332 ctx, int x, int y, int w, int h, String label, boolean primary,
                         int mx, int my, Runnable action) {
         boolean hover = VexoUI.inside(mx, my, x, y, w, h);
         VexoUI.button(ctx, field_22793, x, y, w, h, label, null, hover, primary, true);
+        hit(x, y, w, h, action);
+    }
+
+    /**
+     * Every clickable element ends up here, whether it is a drawn button or a block-list cell, so
+     * the layout of a hits entry is spelled out in one place only.
+     */
+    private void hit(int x, int y, int w, int h, Runnable action) {
         hits.add(new Object[]{new int[]{x, y, w, h}, action});
     }
 }
